Messages in a chat carry no sense of time. Every message document has a `createdAt`, but nothing on screen shows it. A conversation that runs over several days reads as one unbroken stream, with no way to tell whether a reply came a minute ago or last week. For trade and order chats, when something was agreed matters.

Each message should show the time it was sent. A day heading should mark where a new day begins: "Today", "Yesterday", or the date for older days. A message that has only just been sent should show a time straight away, not stay blank until the server confirms it.

The messages listener in onStart reads the newest messages ordered by `createdAt`, reverses them, and hands them to render. render clears `containerMessages` and adds one view per message from bubble, then scrolls to the bottom. bubble builds either a text bubble or a rounded image, then sets wrap-content layout params with END or START gravity depending on who sent it. The timestamp is used for ordering and nowhere else. The reader gets the order of messages but never their timing.

That is the gap. The data is already there on every message, because send writes `createdAt` with `FieldValue.serverTimestamp()`. Showing it needs no change to what is stored. I won't touch the message map, the chat summary, or the listener query, so no saved data or server-side expectation moves.

I want two pieces of output. The first is a small time under each message, aligned to the same side as the bubble. The second is a centred day heading inserted whenever the calendar day changes between consecutive messages. Both come out of render and bubble, because those build the list. A separate pass over the views afterwards would have to re-read the snapshots anyway.

The first decision is how to read the time. The natural call is `getTimestamp("createdAt")`, but that is the wrong choice for the sender's own fresh message. The snapshot listener fires first with the local pending write, and a pending server timestamp reads as null by default. The Chat helper at the bottom of the class already notes this for `updatedAt`, where a pending value reads as null. If I used the plain getter, the message just sent would appear with no time and no day heading, and then jump once the server answered. Firestore offers `DocumentSnapshot.ServerTimestampBehavior.ESTIMATE`, which gives the local clock's estimate for a pending value. I'll read through that in a small static helper that returns a `java.util.Date`, or null when the field is missing altogether. A missing field can only come from a message written outside this screen, but I'll handle it: such a message gets no time label and does not trigger a day heading.

The second decision is how to decide "same day". Comparing millisecond values divided by a day length would be wrong in any timezone other than UTC, and wrong across daylight-saving changes. Instead I'll use a `Calendar` in the default zone and reduce a date to `YEAR * 1000 + DAY_OF_YEAR`. That gives a long that is equal exactly when two moments fall on the same local calendar day, and it never collides because DAY_OF_YEAR stays under 1000. render keeps the last day key it has seen, starting at -1 so the first dated message always gets a heading. It inserts a heading whenever the key changes.

The heading text comes from comparing that key against today and against yesterday. Yesterday is found by stepping a Calendar back one DAY_OF_YEAR, which handles the first of January correctly because Calendar rolls the year. Anything older is formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, so the order and month names follow the device locale. The time under each bubble uses `DateFormat.getTimeInstance(DateFormat.SHORT)`, so a device set to 24-hour or 12-hour display gets what it expects. I'm importing the `java.text` class, not the android.text.format one, because nothing else in the imports clashes with it and it needs no context.

Take an example with two messages, one stamped 23:50 yesterday local time and one at 00:10 today. Today the screen shows two bubbles one above the other with nothing between them. With the new code the list reads: a "Yesterday" heading, the first bubble with "23:50" (or "11:50 PM") under it, a "Today" heading, then the second bubble with "00:10" under it. A second example is a single message sent a moment ago while its server timestamp is still pending. Under the present lines it is just a bubble. Under the new lines the estimate gives the current time, so it shows "Today" above and the current minute below at once. When the server value lands, the listener fires again and render rebuilds with the confirmed time, usually the same minute.

Putting the time under the bubble means bubble no longer returns the bare text or image view. I'll build the content exactly as now and place it in a vertical LinearLayout. That wrapper's gravity matches the sender's side, so the small label lines up with the bubble's edge rather than sitting on the other side. The wrapper then takes the wrap-content layout params with the END or START gravity and the 6dp top margin that the bubble used to carry. The spacing between messages and their sides therefore stay as they are. The content view is added without explicit params, so inside the vertical column it gets the defaults of match-parent width and wrap-content height. The image keeps its adjustViewBounds and its max width and height.

For styling I'll reuse `R.color.app_text`, which bubble already uses for other people's text, and dim it with an alpha of 0.6. That way I don't have to invent a colour resource that may not exist. The time is 11sp and the heading 12sp, both smaller than the 15sp message text. The heading is a match-parent TextView with centred gravity and a bit more margin above than below, so it reads as a break in the conversation rather than as another message.

I considered showing the time only on the last message of a run from the same sender, the way some messengers do. That needs lookahead in render and rules about gaps, and it makes it harder to tell when a given line was sent. One label per message is simpler and always correct, and the labels are small.

Something to be aware of: `containerMessages` will now hold day headings as well as message views, and each message view is now a LinearLayout wrapping the bubble rather than the bubble itself. Any test that counts children, or casts a child to TextView to read the message text, probably needs to look one level deeper and allow for the headings. The test that merely opens the activity is unaffected. render still scrolls to the bottom after the rebuild, so the newest message stays in view even though the content is a little taller.

A test should pin down a few things. Messages on two consecutive days produce exactly two headings, in order, reading "Yesterday" and "Today". Two messages on the same day produce one heading. A message whose `createdAt` is absent gets neither a heading nor a time label and does not reset the day tracking. Each message view carries a time label whose text matches the short time format for its timestamp. Under Robolectric, a message written locally and not yet acknowledged should still produce a time through the estimate.

Nothing else in the class changes meaning. Sending, marking read, the header and the Chat reader used by the inbox and the unread badge are untouched. The `createdAt` field keeps its name and format.

@@ -45,9 +45,12 @@
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.WriteBatch;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -244,14 +247,43 @@
     private void render(List<DocumentSnapshot> messages) {
         // Rebuilt whole on each snapshot; ChatMedia caches decoded images by message id.
         containerMessages.removeAllViews();
+        // A heading goes in wherever the local calendar day changes between messages.
+        long lastDay = -1;
         for (DocumentSnapshot message : messages) {
-            containerMessages.addView(bubble(message));
+            Date at = sentAt(message);
+            if (at != null) {
+                long day = dayOf(at);
+                if (day != lastDay) {
+                    containerMessages.addView(daySeparator(at));
+                    lastDay = day;
+                }
+            }
+            containerMessages.addView(bubble(message, at));
         }
         scrollMessages.post(() -> scrollMessages.scrollTo(0, containerMessages.getHeight()));
     }
 
-    /** Mine on the right, theirs on the left: a text bubble or a rounded image. */
-    private View bubble(DocumentSnapshot message) {
+    /** A centred "Today", "Yesterday" or date line between the days of the conversation. */
+    private View daySeparator(Date at) {
+        TextView label = new TextView(this);
+        label.setText(dayLabel(at));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setTextColor(color(R.color.app_text));
+        label.setAlpha(0.6f);
+        label.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = Ui.dp(this, 14);
+        lp.bottomMargin = Ui.dp(this, 4);
+        label.setLayoutParams(lp);
+        return label;
+    }
+
+    /**
+     * Mine on the right, theirs on the left: a text bubble or a rounded image, with the time it
+     * was sent underneath when there is one.
+     */
+    private View bubble(DocumentSnapshot message, Date at) {
         boolean mine = myUid.equals(message.getString("senderUid"));
         String image = message.getString("image");
         View view;
@@ -274,12 +306,26 @@
             text.setMaxWidth(Ui.dp(this, 280));
             view = text;
         }
+        // The time sits under the bubble, on the same side.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(mine ? Gravity.END : Gravity.START);
+        column.addView(view);
+        if (at != null) {
+            TextView time = new TextView(this);
+            time.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(at));
+            time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            time.setTextColor(color(R.color.app_text));
+            time.setAlpha(0.6f);
+            time.setPadding(Ui.dp(this, 4), Ui.dp(this, 2), Ui.dp(this, 4), 0);
+            column.addView(time);
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = mine ? Gravity.END : Gravity.START;
         lp.topMargin = Ui.dp(this, 6);
-        view.setLayoutParams(lp);
-        return view;
+        column.setLayoutParams(lp);
+        return column;
     }
 
     private void sendText() {
@@ -333,6 +379,32 @@
         batch.set(chat, data, SetOptions.merge());
         batch.commit().addOnFailureListener(e -> AppToast.makeText(this,
                 "Couldn't send your message", Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * When the message was sent. A pending server time reads as the local estimate, so a message
+     * just sent shows its time at once; null only when the field is missing.
+     */
+    private static Date sentAt(DocumentSnapshot message) {
+        Timestamp at = message.getTimestamp("createdAt",
+                DocumentSnapshot.ServerTimestampBehavior.ESTIMATE);
+        return at == null ? null : at.toDate();
+    }
+
+    /** The same value for any two moments on the same local calendar day. */
+    private static long dayOf(Date at) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(at);
+        return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String dayLabel(Date at) {
+        long day = dayOf(at);
+        Calendar now = Calendar.getInstance();
+        if (day == dayOf(now.getTime())) return "Today";
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (day == dayOf(now.getTime())) return "Yesterday";
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(at);
     }
 
     private int color(int res) { return Ui.color(this, res); }
